The flag that records whether the screen reader walk is on its root layer can be shared by unrelated components. If two treemaps or sunbursts have the same id inside different naming containers, setting or clearing the flag for one also changes what is read for the other. Each component on a page should have its own flag within a request, without changes for existing callers.

The root layer flag lives in the request map, and its key is built from component.getId() plus ROOT_LAYER_WALK_KEY. A plain id is only unique within its naming container, while the request map covers the whole page. Two components that legitimately have the same id in different containers therefore end up on one entry. The comment in getRootLayerWalkKey already admits this, so the fault is in the key itself and not in how the flag is read or written.

Take a treemap with id tm1 in container r1 and another tm1 in container r2. Today both produce the key tm1_rootLayerWalk. After setRootLayerWalk(context, first, true), isRootLayerWalk(context, second) returns true although nobody set it for the second one, and setting false for the second wipes the true that belongs to the first. With the client id as prefix and the usual colon separator, the keys become r1:tm1_rootLayerWalk and r2:tm1_rootLayerWalk. The second lookup then finds no entry and returns false through the existing null check, and clearing one leaves the other alone.

I want getClientId(facesContext) because it is the identifier JSF provides for telling components apart across a whole view. Walking up the parents to build a prefix by hand would only duplicate that, and keying on the component instance would not separate one instance that is stamped repeatedly by an iterating parent. Both public methods already receive the FacesContext, so their signatures can stay as they are and only the private key method needs the extra parameter. The node renderers that call isRootLayerWalk and the tree renderer that calls setRootLayerWalk compile and behave as before when ids do not collide.

The one thing to be careful about is that a client id can depend on the current row of an enclosing iterating component. The flag has to be set and read while that row is the same, otherwise the reader misses the entry and gets false. The renderers set and read it around a single component's walk, so this probably holds, but it is worth checking with a chart stamped inside a table. In that situation the new key is also more precise, since each stamp gets its own flag instead of sharing one. The entry is never persisted beyond the request map, so changing the key text has no effect on saved state.

A test should put two components with the same id in separate naming containers, set the flag to true on one and assert that the other still reads false, then set false on the second and assert that the first still reads true. A lone component should still read back exactly what was set, and should read false when nothing was set. I also want the Javadoc on both accessors to say that the flag belongs to one component, because that is the promise the old key did not keep.

@@ -68,28 +68,38 @@
   }
   
   /**
-   * Enables us to store if we are in a rootWalk during the encodeAllForScreenReader walk.
+   * Tells if we are in a rootWalk during the encodeAllForScreenReader walk of this component.
+   *
+   * @param facesContext - The faces context
+   * @param component - The component
+   *
+   * @return true if the flag was set for this very component in the current request
    */
   public static boolean isRootLayerWalk(
     FacesContext facesContext,
     UIComponent  component)
   {
-    Boolean val = (Boolean)facesContext.getExternalContext().getRequestMap().get(
-      GraphicalTreeRendererUtils.getRootLayerWalkKey(component));
+    String key = GraphicalTreeRendererUtils.getRootLayerWalkKey(facesContext, component);
+    Boolean val = (Boolean)facesContext.getExternalContext().getRequestMap().get(key);
     // An absent entry counts as not in a root walk.
     return (val == null)?false:val.booleanValue();
   }  
 
   /**
    * Enables us to set if we are in a rootWalk during the encodeAllForScreenReader walk.
+   * Other components on the page are not affected, even if they have the same id.
+   *
+   * @param facesContext - The faces context
+   * @param component - The component
+   * @param isWalk - Whether the root layer of the component is being walked
    */  
   public static void setRootLayerWalk(
     FacesContext facesContext,
     UIComponent  component,
     boolean isWalk)
   {
-    facesContext.getExternalContext().getRequestMap().put(
-      GraphicalTreeRendererUtils.getRootLayerWalkKey(component), isWalk);
+    String key = GraphicalTreeRendererUtils.getRootLayerWalkKey(facesContext, component);
+    facesContext.getExternalContext().getRequestMap().put(key, isWalk);
   }  
   
   /**
@@ -148,11 +158,11 @@
    * Finds the _rootLayerWalkKey associated with this component.
    */ 
   private static String getRootLayerWalkKey(
-    UIComponent  component)
-  {
-    // This key uses the plain id rather than the client id, so two components with the same id
-    // inside different naming containers share one flag.
-    return component.getId() + ROOT_LAYER_WALK_KEY;
+    FacesContext facesContext,
+    UIComponent  component)
+  {
+    // The plain id is only unique within its naming container, the client id is unique on the page.
+    return component.getClientId(facesContext) + ROOT_LAYER_WALK_KEY;
   }
   
  /**
